MarketExpertProductDetailsResponseData documents user_count, avg_time_cost, digg_count and bury_count as String properties that are written as 64-bit integers, yet toJson accepts any text for them. A value such as "1.2k" is passed on unchecked, and nothing can say which of the four was wrong. Serialising should fail with an IllegalArgumentException that names the JSON key and the offending text. Integers with leading zeros should be written in plain decimal form, because JSON does not allow such numbers. Null counters, ordinary integers, construction and parsing should behave as they do today. The documentation should state the rule.

The four numeric fields have a type that is looser than their meaning. The KDoc on toJson says that user_count, avg_time_cost, digg_count and bury_count are String properties that go through bamInt64NumberOrNull, so each is meant to hold a 64-bit integer as text. Nothing in toJson checks this. It hands userCount, avgTimeCost, diggCount and buryCount straight to the helper, whatever they contain.

The call itself shows the core weakness. bamInt64NumberOrNull receives only the value, never the key, so whatever it does with bad text, it cannot tell the caller which field is at fault. How it treats such text still has to be checked. It probably either converts the text and fails with a message that names only the text, or puts the text into a number value as it stands, which would produce invalid JSON. Neither is a good result for four fields that look alike, and this class is the place that knows both the key and the value.

Take userCount = "1.2k". Under the present lines, toJson calls bamInt64NumberOrNull("1.2k") and the outcome is left to the helper. Under the new lines, toLongOrNull returns null for that text, so toJson throws an IllegalArgumentException with the message: user_count must be a decimal 64-bit integer, but was "1.2k". The helper is never called with it.

Now take diggCount = "007". Today the helper is given "007", and a JSON number may not start with extra zeros. With the change the text is parsed to 7 and the helper is given "7". An ordinary value such as "42" parses to 42 and prints as "42" again, so the helper receives exactly what it receives now. A null counter skips the check and is still passed on as null.

I do the check in toJson and not in the constructor. An init block would catch the mistake earlier, but it would also run whenever fromJson builds an instance, so one odd counter in a reply could make the whole reply unreadable. The response class that holds this object in its data property obtains it through fromJson, so that path should stay as tolerant as it is. The text only has to be a number at the moment it is written as one. The class KDoc therefore says that the constructor does not check and that toJson does.

I also considered treating bad text as if the counter were not set. That keeps toJson from throwing, but it silently loses a value that the caller did set, and the mistake would surface much later or not at all. Changing the properties to Long? would express the rule best, but it would break every caller that passes or reads a String. An exception that names the key is the smallest honest answer. The cost is that toJson can now throw for text that the helper may have let through, so the KDoc gets a @throws line.

The check and the key belong together, so I put them in one private function in the companion object that returns the whole key and value entry. Each of the four lines in toJson then states its key once, and the key in the error message cannot drift from the key in the output. Wrapping only the value would mean writing each key twice per line. The function still ends in bamInt64NumberOrNull, so the encoding remains the counterpart of readInt64, as the existing KDoc asks. I leave its return type inferred, because it is private and simply follows what the helper returns.

The limits follow from toLongOrNull. "9223372036854775807" is accepted and "9223372036854775808" is rejected, which is the right boundary for a 64-bit field. Negative integers pass, since the rule concerns the format and not whether a negative count makes sense. An empty string, "12.5" and " 42" with its leading space are all rejected. I do not trim, because guessing at what the caller meant would blur a rule that is otherwise easy to state.

A test should set each of the four properties to a bad text in turn and check that the exception message contains the matching key and the text, which would catch two swapped entries. It should also check that "007" produces the same JSON as "7", that the largest 64-bit value survives, that null counters give the same object as before, and that constructing an instance with "1.2k" does not throw until toJson is called.

@@ -2,7 +2,8 @@
  * Carries the details of one listed agent, with its counters and time cost kept as Strings, plus a
  * list of MarketExpertProductExample entries. It maps these to and from snake_case keys in a
  * BamValue object. toJson and fromJson pair each property with the same key, and the examples list
- * is built element by element through MarketExpertProductExample.fromJson.
+ * is built element by element through MarketExpertProductExample.fromJson. toJson refuses a counter
+ * or time cost that is not a 64-bit integer and names its key in the exception.
  */
 package com.elroren.api.coze_space
 
@@ -18,6 +19,14 @@
 
 /**
  * 数字员工详情数据
+ *
+ * The counters and the time cost are Strings that are meant to hold a decimal 64-bit integer. The
+ * constructor does not check them; [toJson] does, and rejects any other text.
+ *
+ * @property userCount decimal 64-bit integer, written as user_count
+ * @property avgTimeCost decimal 64-bit integer, written as avg_time_cost
+ * @property diggCount decimal 64-bit integer, written as digg_count
+ * @property buryCount decimal 64-bit integer, written as bury_count
  */
 public data class MarketExpertProductDetailsResponseData(
     public val agentName: String? = null,
@@ -33,18 +42,21 @@
     public val companyName: String? = null,
 ) : BamJsonSerializable {
     /**
-     * user_count, avg_time_cost, digg_count and bury_count are String properties but go through
-     * bamInt64NumberOrNull, the counterpart of readInt64 used when parsing, so keep both sides in
-     * step when changing either.
+     * user_count, avg_time_cost, digg_count and bury_count are String properties but are written as
+     * numbers. int64Entry checks their text and passes it to bamInt64NumberOrNull, the counterpart
+     * of readInt64 used when parsing, so keep both sides in step when changing either.
+     *
+     * @throws IllegalArgumentException if one of these four is set to text that is not a decimal
+     * 64-bit integer; the message names the JSON key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "agent_name" to bamValueOrNull(agentName),
         "agent_desc" to bamValueOrNull(agentDesc),
         "avatar_url" to bamValueOrNull(avatarUrl),
-        "user_count" to bamInt64NumberOrNull(userCount),
-        "avg_time_cost" to bamInt64NumberOrNull(avgTimeCost),
-        "digg_count" to bamInt64NumberOrNull(diggCount),
-        "bury_count" to bamInt64NumberOrNull(buryCount),
+        int64Entry("user_count", userCount),
+        int64Entry("avg_time_cost", avgTimeCost),
+        int64Entry("digg_count", diggCount),
+        int64Entry("bury_count", buryCount),
         "evaluation" to bamValueOrNull(evaluation),
         "agent_intro" to bamValueOrNull(agentIntro),
         "examples" to bamValueOrNull(examples),
@@ -52,6 +64,20 @@
     )
 
     public companion object {
+        /**
+         * Pairs [key] with the number held as text in [value], or with the encoding of null when
+         * [value] is null. The text is rewritten in plain decimal form, so "007" is written as 7.
+         */
+        private fun int64Entry(key: String, value: String?) = key to bamInt64NumberOrNull(
+            value?.let { text ->
+                // Checked here because bamInt64NumberOrNull does not know the key.
+                val number = requireNotNull(text.toLongOrNull()) {
+                    "$key must be a decimal 64-bit integer, but was \"$text\""
+                }
+                number.toString()
+            },
+        )
+
         public fun fromJson(json: BamValue.ObjectValue?): MarketExpertProductDetailsResponseData? {
             // A null object gives null, not an instance with every field null.
             if (json == null) return null
